Every friend request push currently lands in the shade as its own notification, so a few requests in a row bury everything else and each has to be dismissed separately. Friend requests should share a single entry. A new request takes the place of the previous one and alerts as it does now. Once more than one is waiting, the entry should show how many there are and, when expanded, list the most recent ones. Counting starts over once the app has cleared its pending friend-request flag. All other messages must keep appearing separately, as they do today.

At present every message is posted with notificationManager.notify(random.nextInt(), mBuilder.build()), whatever its type. A random ID practically never repeats, so nothing ever replaces anything. For unrelated messages that is right, because each has its own content. For friend requests it is a nuisance: they all ask the user to do the same thing, yet five of them occupy five slots, each built at maximum priority.

The code already treats friend requests as special, but only after posting: when the type is "add_request" it sets isAddFriend in the sp_add_friend preferences. That flag is a single boolean, so it says that something is waiting but not how much. The notification side knows nothing of it. The need is to carry the distinction into the posting step and to remember a little more than one bit.

The simplest answer is a constant ID for friend requests, so that a later one overwrites the earlier one. On its own that loses information: if A and B both ask, only B's text remains and the user has no hint that A asked too. So the shared entry has to carry the earlier texts as well. I keep them in a list, show that list through NotificationCompat.InboxStyle, and set the total with setNumber. Neither needs a new translated string, which keeps the change inside this class.

For the slot I use the overload of notify that takes a tag as well as an ID. A bare constant ID could in principle collide with a value from random.nextInt(), and then an ordinary message would overwrite the friend requests. With the tag "add_request" the two kinds live in separate spaces, since untagged notifications have a null tag. Ordinary messages go on using the untagged random call, so their behaviour does not move.

The list has to survive between messages, and a field on the service is a poor place for it, because a service that handles pushes can be destroyed as soon as it has finished one. The sp_add_friend file is the natural home: it already records that requests are pending, and this code writes it at just the right moment. I store the texts as a JSON array string under a new key, pendingRequests, next to the existing flag. isAddFriend keeps its name, type and meaning, so whatever reads it is unaffected.

When to forget the list is the more delicate question. Clearing it when the notification is swiped away would be wrong, since dismissing an entry does not answer a request. Instead I read isAddFriend first: if it is false, nothing is pending and the list starts empty, whatever the stored string says. This relies on the app resetting the flag once the user has looked at the requests. That is probably what it does, as the flag makes little sense otherwise, but it still has to be checked; if it never happened, the count would only grow.

Take an example with the flag unset. A message of type "add_request" with the text "A wants to add you" arrives, then one with "B wants to add you". Under the present lines there are two notifications under two random IDs. Under the new lines the first is posted in the tagged slot, looking as it does today, because the list holds one text and the inbox style is skipped. The second replaces it: its content text is B's, the number is 2, and the expanded view lists B and then A.

With seven requests pending, the loop runs from index 6 down to index 2, so the five newest texts are listed and the number says 7. I cap the visible lines because an expanded notification has limited room, and put the newest first because that is the one that has just alerted the user. The stored list itself is not capped, which keeps the number equal to its length; the texts are short and the list restarts whenever the flag has been reset.

Some inputs need care. A request without text would leave a blank row, so its line falls back to the content title, which in turn falls back to the app name; for that I compute the title once before the builder uses it. A stored string that does not parse must not cost the user the new notification. The JSONException handler around the whole method would do exactly that, so the loading helper catches the exception itself and starts with an empty list. A flag already set with no stored list, as after an app update, reads as "[]" and counts from one.

Order and alerting stay put. The flag is still written only after the notification is posted, and the list goes into the same editor, so a single commit covers both. Loading opens the preferences with MODE_MULTI_PROCESS too, so that a reset made in another process is picked up before I decide whether to start over. The sound is still set on every build and I do not ask for alert-once, so a replaced entry rings again. The comments about random IDs and about the flag have to be reworded to match.

PushHomeTest already delivers an intent to this service through Robolectric and starts it with start IDs 1 and 2; delivery works the same way there. New tests should pin down that two friend requests leave one active notification with number 2 and both texts stored, that setting isAddFriend back to false makes the next request count as the first, that seven requests list only five lines, and that two messages of another type still leave two notifications. A case with a broken pendingRequests value, expecting a notification all the same, would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Receives agoo push messages and turns each JSON body into a notification that opens
- * HomeMainActivity. An "add_request" message also sets a friend-request flag in shared
+ * HomeMainActivity. "add_request" messages share one notification that counts and lists the
+ * pending requests; they also set a friend-request flag and store the pending texts in shared
  * preferences. Registration and unregistration are only logged.
  */
 package com.taobao.xlab.yzk17;
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,14 @@
 
 
     private final static String TAG="TaobaoIntentService";
+    // Message type of a friend request, also the tag of the notification all requests share.
+    private final static String TYPE_ADD_REQUEST = "add_request";
+    private final static int ADD_REQUEST_ID = 0;
+    // Preference key of the pending request texts, a JSON array with the oldest first.
+    private final static String KEY_PENDING_REQUESTS = "pendingRequests";
+    // The expanded notification has room for only a few lines.
+    private final static int MAX_REQUEST_LINES = 5;
+
     @Override
     protected void onError(Context context, String error) {
 
@@ -55,6 +65,33 @@
        Log.d(TAG, "onUnregistered()[current-thread-name:"+Thread.currentThread().getName()+"][" + deviceID + "]");
     }
 
+    // Returns the texts of the requests still pending. An unset flag means none are, so the list
+    // starts over.
+    private JSONArray loadPendingRequests(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_add_friend", Context.MODE_MULTI_PROCESS);
+        if (!sp.getBoolean("isAddFriend", false)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(sp.getString(KEY_PENDING_REQUESTS, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list must not keep the new request from being shown.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Lists the newest requests first; the number counts all of them.
+    private void showPendingRequests(NotificationCompat.Builder builder, JSONArray pendingRequests) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int oldest = Math.max(0, pendingRequests.length() - MAX_REQUEST_LINES);
+        for (int i = pendingRequests.length() - 1; i >= oldest; i--) {
+            style.addLine(pendingRequests.optString(i));
+        }
+        builder.setStyle(style);
+        builder.setNumber(pendingRequests.length());
+    }
+
     private final void notify(Context context, String msg) {
         try {
             // A body that is not valid JSON throws JSONException, which is caught below, so no
@@ -69,9 +106,10 @@
             // 从系统获取通知管理器
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Random IDs mean each notification usually gets its own slot instead of replacing the
-            // previous one.
+            // Random IDs mean each notification other than a friend request usually gets its own
+            // slot instead of replacing the previous one.
             Random random = new Random();
+            String contentTitle = StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
             // 构造Intent，用于点击通知后，启动指定界面
             Intent notificationIntent = new Intent(this, HomeMainActivity.class);
             // FLAG_UPDATE_CURRENT with request code 0 means all notifications share one intent,
@@ -81,7 +119,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this);
             mBuilder.setAutoCancel(true)
-                    .setContentTitle(StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
+                    .setContentTitle(contentTitle)
                     .setTicker(ticker)
                     .setContentText(text)
                     .setContentIntent(contentIntent)
@@ -93,13 +131,27 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(alarmSound);
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationManager.notify(random.nextInt(), mBuilder.build());
-            // The flag is set only for "add_request" messages and only after the notification is
-            // posted. MODE_MULTI_PROCESS makes other processes reload the file when they read it.
-            if ("add_request".equals(type)) {
+            boolean isAddRequest = TYPE_ADD_REQUEST.equals(type);
+            JSONArray pendingRequests = isAddRequest ? loadPendingRequests(context) : null;
+            if (isAddRequest) {
+                // A request without text is listed by its title.
+                pendingRequests.put(StringUtils.isEmpty(text) ? contentTitle : text);
+                if (pendingRequests.length() > 1) {
+                    showPendingRequests(mBuilder, pendingRequests);
+                }
+                // The tag keeps this slot apart from the random IDs.
+                notificationManager.notify(TYPE_ADD_REQUEST, ADD_REQUEST_ID, mBuilder.build());
+            } else {
+                notificationManager.notify(random.nextInt(), mBuilder.build());
+            }
+            // The flag and the pending texts are stored only for "add_request" messages and only
+            // after the notification is posted. MODE_MULTI_PROCESS makes other processes reload
+            // the file when they read it.
+            if (isAddRequest) {
                 SharedPreferences sp = context.getSharedPreferences("sp_add_friend", Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isAddFriend", true);
+                editor.putString(KEY_PENDING_REQUESTS, pendingRequests.toString());
                 // commit writes synchronously; its boolean result is not checked.
                 editor.commit();
             }
